On the expert profile screen, overlapping requests can leave the user looking at the wrong thing. If the plan list is asked for again while an earlier page is still loading, both responses reach the view, in whatever order they arrive. A quick follow then unfollow sends both requests at once, so the server may end up with the opposite of the last tap. Only the most recent plan-list request should report success or failure to the view. Follow and unfollow should take effect in call order, each still reporting its own result, and a failed one must not block the next.

Every request method in this presenter starts its request and forgets about it. The class comment says so directly: no request state is kept between calls. That is harmless while the user does one thing at a time, but the plan list and the follow button are exactly where a user acts again before the previous response is back. The two cases fail differently, so I treat them separately.

The plan list is a read. getExpertPlanList takes pageNo, pageSize and userId, and the view receives only the ExpertPlanListNBean through expertPlanList. The callback does not carry the page number that was requested, so the view gets no direct help from the presenter in telling a late page from the one it now wants. The presenter is the place that knows which call came last, and it should make that decision.

Take getExpertPlanList(2, 20, "42") followed by getExpertPlanList(1, 20, "42") while page 2 is still loading. Today both run on the IO scheduler, and if page 1 answers first, expertPlanList is called with page 1 and then with page 2. The last thing the view hears about is the page the user has moved away from. With the new lines, the second call disposes the page 2 request before it starts its own, so expertPlanList is called only with page 1.

For this I keep the Disposable of the current list request and dispose it at the top of getExpertPlanList. The new subscriber stores its own Disposable in onSubscribe. I dispose before subscribing, not from inside onSubscribe, because applySchedulers receives the view and probably shows and hides a loading indicator. Ending the old request first means that its cleanup should not hide the indicator of the new one.

An alternative is to number the requests and ignore any response whose number is out of date. It would work for delivery, but the abandoned request would keep running to its end and its error path would need the same check. Disposal covers success and failure together: a superseded page that later fails does not tell the view that loading failed when the newer page is fine. Disposing a request that has already finished does nothing, so ordinary sequential paging behaves as before. I still have to check that the model's observables do not raise errors after disposal, since RxJava sends those to its global error hook.

Follow and unfollow are writes, and disposal is the wrong tool for them. Disposing a follow does not undo it on the server, and the request may already be on its way. What matters is the order in which the server handles them. At present addAttention and delAttention each subscribe on Schedulers.io() independently, so nothing orders one against the other.

With addAttention("42") and then delAttention("42") in quick succession, both send type EXPERT and objectId "42". If the unfollow is handled first, the expert ends up followed although the last tap was unfollow, and the callbacks may arrive as delAttentionSuccess and then addAttentionSuccess. Under the new lines the unfollow is not subscribed until the follow has ended. The server therefore sees follow and then unfollow, and the view gets addAttentionSuccess before delAttentionSuccess.

I do this with a small chain. lastAttention is a Completable that starts out complete, so the first request goes ahead immediately. Each call takes the current lastAttention as its predecessor, puts its own CompletableSubject in its place, and runs its request with andThen after the predecessor. doFinally completes the subject on success, on error and on disposal, so a failed follow still lets the following unfollow through, and its error still goes to mErrorHandler through ErrorHandleSubscriber.

An explicit queue that starts the next request from the subscriber's onComplete and onError is the obvious alternative. It would tie the ordering to the part of the stream that applySchedulers wraps with the view, and it would need separate handling for each way a request can end. Waiting upstream of compose leaves every call with its own complete pipeline and its own callback. I also considered collapsing a pending pair of taps into the last one, but then some calls would never report back, which changes more than the problem requires.

The scheduler placement needs care. The subject may be completed on an IO thread or, if a request is disposed, on the main thread, and andThen subscribes the next source on that same thread. For that reason subscribeOn(Schedulers.io()) goes on the request itself inside andThen, not on the whole chain, so the network work never starts on the main thread. This relies on the model returning a cold Observable that does nothing until it is subscribed. That is probably so, since the present subscribeOn call would have little purpose otherwise.

Since both methods now need the same chaining, the duplicated body and subscriber move into two private helpers: one builds the parameter map, the other sends the request. The public signatures stay the same, so ExpertsHomePageActivity, which uses this class as its presenter, needs no change to compile. The two new fields are plain variables without locking, which is right as long as the methods are called from the main thread, as a presenter driven by an activity normally is. The class comment has to change too, because its statement about keeping no state becomes false.

Tests should use a fake model that returns subjects, with the IO and main schedulers replaced by immediate ones. For the list, one should start page 2, start page 1, emit on both, and expect a single expertPlanList call with page 1; a variant should fail page 2 and expect no allRequesError. For following, one should call addAttention and delAttention and check that the unfollow subject has no observer until the follow completes. A further test should end the follow with an error and check that the unfollow is then sent and delAttentionSuccess arrives.

@@ -4,7 +4,9 @@
  * user id, calls the matching model method, runs it on the IO scheduler, observes on the main
  * thread, composes RxUtils.applySchedulers with the view, and passes the emitted response to one
  * view callback. Errors go to the injected RxErrorHandler, except for the plan list, which reports
- * its failure to the view. No request state is kept between calls.
+ * its failure to the view. Two kinds of request are tracked between calls: a new plan-list request
+ * replaces the one still in flight, and follow and unfollow requests are sent one after another in
+ * call order.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -20,8 +22,12 @@
 import com.telveza.freekick.mvp.model.entity.ExpertPlanListNBean
 import com.telveza.freekick.utils.RxUtils
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.HashMap
 
@@ -48,6 +54,12 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The most recent plan-list request. A newer one disposes it before starting.
+    private var planListRequest: Disposable? = null
+
+    // Completes once the most recent follow or unfollow request has ended, successfully or not.
+    private var lastAttention: Completable = Completable.complete()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -65,12 +77,20 @@
     }
 
     fun getExpertPlanList(pageNo: Int, pageSize: Int, userId: String) {
+        // The view cannot tell which page a response belongs to, so only the latest request may
+        // reach it.
+        planListRequest?.dispose()
         mModel.getExpertPlanList(HashMap<String, Any>().apply {
             put("pageNo", pageNo)
             put("pageSize", pageSize)
             put("userId", userId)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<ExpertPlanListNBean>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        planListRequest = d
+                    }
+
                     override fun onNext(t: ExpertPlanListNBean) {
                         mRootView?.expertPlanList(t)
                     }
@@ -87,28 +107,37 @@
     // Follow and unfollow send the same body: type is fixed to EXPERT and the user id is sent as
     // objectId. Only the model method and the view callback differ.
     fun addAttention(userId: String) {
-        mModel.addAttention(HashMap<String, Any>().apply {
-            put("type", "EXPERT")
-            put("objectId", userId)
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse) {
-                        mRootView?.addAttentionSuccess(t)
-                    }
-
-                })
+        sendAttention(mModel.addAttention(attentionParams(userId))) {
+            mRootView?.addAttentionSuccess(it)
+        }
     }
 
     fun delAttention(userId: String) {
-        mModel.delAttention(HashMap<String, Any>().apply {
-            put("type", "EXPERT")
-            put("objectId", userId)
-        }).subscribeOn(Schedulers.io())
+        sendAttention(mModel.delAttention(attentionParams(userId))) {
+            mRootView?.delAttentionSuccess(it)
+        }
+    }
+
+    private fun attentionParams(userId: String): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("type", "EXPERT")
+        put("objectId", userId)
+    }
+
+    // Starts the request only after the previous follow or unfollow has ended, so the server
+    // handles them in call order. doFinally also runs on failure and disposal, so a request that
+    // does not succeed never blocks the next one.
+    private fun sendAttention(request: Observable<BaseResponse>, onSuccess: (BaseResponse) -> Unit) {
+        val previous = lastAttention
+        val finished = CompletableSubject.create()
+        lastAttention = finished
+        // The previous request may end on any thread, so the IO scheduler is set on the request
+        // itself.
+        previous.andThen(request.subscribeOn(Schedulers.io()))
+                .doFinally { finished.onComplete() }
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     override fun onNext(t: BaseResponse) {
-                        mRootView?.delAttentionSuccess(t)
+                        onSuccess(t)
                     }
-
                 })
     }
 }
